The public events gathered for each route plan are hard to use. When one event affects two lines of the same plan, it appears twice in that plan's list. The events also come in whatever order the lines and the reply happen to give, although a distance to each one is already worked out. And if the reply puts a space after a comma between line names, the event never reaches plans using the later line.

Each plan should list every event affecting its lines exactly once, nearest first, so passengers see the relevant disruptions without repeats. Plans without events should still get an empty list.

The present code works in two stages. It first files every BusTraffic object in trafficMap under each name found in linename, and then, for each plan, splits the plan name on " → " and appends the whole list stored for each part. Nothing between those stages and stepsByPlan looks at which events are already in the list or how far away they are. All three shortcomings come from that plain appending and from the way the names are cut up.

The repeat is easiest to see with values. Take event 7 with linename "K1,22" and event 9 with linename "22", arriving in that order. The map holds [7] for K1 and [7, 9] for 22. For the plan "K1 → 22" the two addAll calls produce 7, 7, 9, so the passenger reads the same disruption twice. A plan that rides the same line on two legs has the same trouble, because that line's list is appended once per leg.

The order is accidental as well. It follows the legs of the plan first and the reply second, while other1 already carries the distance to startPoint. If event 7 is 900 metres away and event 9 is 300 metres away, the nearer one still comes last. With the new behaviour the same plan gives 9, 7: event 7 is kept once, and the sort then moves event 9 to the front.

The missing events come from the split on a bare comma. A linename of "K1, 22" yields "K1" and " 22", and the second is stored with its leading space. A plan called "22" looks up "22", finds nothing and gets an empty list. Whether the service ever writes the names that way still has to be checked, but the failure would be silent, and tolerating the space costs a single trim. I trim the plan's parts as well, so any pair of names that matches today with stray spaces on both sides keeps matching.

For recognising a repeat I compare the id of the events rather than the object references. Comparing references would handle one event naming two lines, since the same object is filed under both. It would miss a reply that sends the event as two records, one per line, because each record becomes its own BusTraffic. The id is probably unique per event on the server, and that assumption is worth confirming: if two different events ever shared an id, only the first one gathered would survive in a plan.

I considered a LinkedHashSet of BusTraffic, which would be shorter. It would rest on how that class defines equality, and with the default definition it would fall back to references and lose the two-record case. A small scan over the plan's list states the rule openly. The scan is quadratic in the number of events for one plan, but such a list is probably a handful of entries, so a separate set of ids does not earn its place.

The repeat has to be removed while gathering for a plan, not while filing under lines. The index is right to hold event 7 under both K1 and 22, because another plan may use only one of them. Only the combination of legs creates the duplicate, so the check belongs where legs are combined. That one check also absorbs a linename that mentions the same line twice, since both copies pass through it.

For the ordering I compare the value in other1 as a number. It is text, and comparing it as text would be wrong: "1200.0" sorts before "900.0" by characters although it is farther away. Parsing it back lets me leave the content of other1 exactly as it is, which matters because whatever displays the distance probably reads that string. The parse happens on each comparison, which is acceptable for short lists on a background thread. Since the text is always built from the distance call's result, I expect it to parse every time.

Collections.sort is stable, so two events at the same distance stay in the order in which they were gathered, which is today's order by leg and then by reply. The sort works on the list created afresh for the plan, never on a list inside trafficMap, so arranging one plan cannot disturb another. An empty list passes through the sort untouched, and a plan without events therefore still gets its empty entry in stepsByPlan under the same lineStr key.

Filing an event under its lines is also worth simplifying while the name handling changes. The current branches test for a missing key, then for a null value, and build a one-element helper list merely to copy it. Looking up the list once, creating it when absent and then adding the event gives the same index. Each line still gets its own list, so additions for one line do not leak into another, and a missing linename still raises its exception from the same getString call.

For the rest of the program nothing changes in shape. RouteBusResultList starts this thread with itself and a list of lines, and NotifyAdapterRunnable reaches the route adapter through the owner field, so the constructor and that field stay as they are. The visible difference is in the contents of the per-plan lists: fewer entries where there were repeats, a new order, and events found despite a space. Any code that relied on the old order, such as a saved position into the list, still has to be checked, though I think that is unlikely.

Tests should pin down the 7 and 9 example with its distances, expecting 9 then 7 for "K1 → 22", and two records sharing an id under different lines, expecting one entry. They should also cover 900 against 1200 metres to catch a text comparison, equal distances keeping their gathered order, "K1, 22" reaching a plan named "22", and a plan with no matching line ending up with an empty list rather than none.

@@ -2,8 +2,8 @@
  * Runs as its own thread to fetch public traffic events for a set of line names and attach them to
  * each route plan. It posts the names as one parameter and parses the reply's "data" array into
  * BusTraffic objects, indexed under every line each event names. For each plan, it then gathers
- * the events of every line in the plan's name into the owner's stepsByPlan. A refresh of the route
- * adapter is posted through the owner's handler.
+ * the events of every line in the plan's name into the owner's stepsByPlan, each event once and
+ * the nearest first. A refresh of the route adapter is posted through the owner's handler.
  */
 package com.zt.mobile.travelwisdom.cscx_gj;
 
@@ -15,7 +15,8 @@
 import com.zt.mobile.travelwisdom.util.PerfHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 class PublicEventFetchThread extends Thread {
+	// Compares the distances kept as text in other1 by their numeric value, so "900.0" comes
+	// before "1200.0".
+	private static final Comparator<BusTraffic> NEAREST_FIRST = new Comparator<BusTraffic>() {
+		public int compare(BusTraffic a, BusTraffic b) {
+			return Double.compare(Double.parseDouble(a.other1), Double.parseDouble(b.other1));
+		}
+	};
+
 	final RouteBusResultList owner;
 	private final List lines;
 
@@ -71,32 +80,22 @@
 					traffic.other1 = "" + DistanceUtil.getDistance(new GeoPoint(traffic.latitude, traffic.longitude), startPoint);
 					// One event can name several lines, so "a,b" files the same BusTraffic object
 					// under both a and b.
-					String[] vname = tr.getString("linename").split(",");
-					List<BusTraffic> disBusTraffics = new ArrayList();
-					disBusTraffics.add(traffic);
-					for (String item : vname) {
-						if (!trafficMap.containsKey(item)) {
-							// Each line gets its own new list, so later additions for one line
-							// never show up under another.
-							trafficMap.put(item, new ArrayList(disBusTraffics));
-						} else if (((List) trafficMap.get(item)) != null) {
-							((List) trafficMap.get(item)).addAll(disBusTraffics);
-						} else {
-							trafficMap.put(item, new ArrayList(disBusTraffics));
-						}
-					}
+					fileUnderLines(trafficMap, traffic, tr.getString("linename"));
 				}
 				// collect the events of every line used by each plan
 				for (int i2 = 0; i2 < this.owner.plans.size(); i2++) {
 					List<BusTraffic> traffics = new ArrayList();
 					String lineStr = ((BusLineItem) this.owner.plans.get(i2)).content;
 					// The plan name is split on " → ", so "K1 → 22" gathers the events of K1 and
-					// of 22. An event naming both appears twice.
+					// of 22. An event naming both is kept once.
 					for (String vn : lineStr.split(" → ")) {
-						if (trafficMap.containsKey(vn)) {
-							traffics.addAll((Collection) trafficMap.get(vn));
+						List<BusTraffic> lineTraffics = trafficMap.get(vn.trim());
+						if (lineTraffics != null) {
+							addNewEvents(traffics, lineTraffics);
 						}
 					}
+					// Events at the same distance stay in the order they were gathered.
+					Collections.sort(traffics, NEAREST_FIRST);
 					// Every plan gets an entry, possibly an empty list, which replaces any earlier
 					// entry for the same name.
 					this.owner.stepsByPlan.put(lineStr, traffics);
@@ -110,4 +109,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Files the event under every line of a comma-separated list of names.
+	private static void fileUnderLines(Map<String, List<BusTraffic>> trafficMap, BusTraffic traffic, String names) {
+		for (String item : names.split(",")) {
+			// Spaces around a name are dropped, so "a, b" files the event under a and b.
+			String line = item.trim();
+			List<BusTraffic> lineTraffics = trafficMap.get(line);
+			if (lineTraffics == null) {
+				// Each line gets its own new list, so later additions for one line never show
+				// up under another.
+				lineTraffics = new ArrayList();
+				trafficMap.put(line, lineTraffics);
+			}
+			lineTraffics.add(traffic);
+		}
+	}
+
+	// Appends the candidates whose id is not in the plan's list yet.
+	private static void addNewEvents(List<BusTraffic> traffics, List<BusTraffic> candidates) {
+		for (BusTraffic candidate : candidates) {
+			if (!containsEvent(traffics, candidate)) {
+				traffics.add(candidate);
+			}
+		}
+	}
+
+	private static boolean containsEvent(List<BusTraffic> traffics, BusTraffic event) {
+		for (BusTraffic known : traffics) {
+			if (known.id == event.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
